The permission tests only ever build files with the default 40-bit key, so every encrypted case is an old RC4 file. Nothing shows that the owner and user password checks, and the permission enforcement behind them, hold for files protected with a 128-bit or 256-bit AES key, which is what most current tools write. The revision 2 case also lacks a counterpart showing that the same denied bits are honoured once the file needs a newer revision. The fixtures should be able to choose the key length, and the tests should cover both gaps.

Every encrypted fixture in this class comes from pdf(permissions, signed), which builds a StandardProtectionPolicy with "owner" and "user" and hands it straight to document.protect. No key length is set, so the policy keeps its default. The comment in the requireOperation test calls that default a 40-bit key and relies on it to get a revision 2 file. All the other encrypted documents are built the same way, so every password and permission assertion here exercises the RC4 family of security handlers and nothing else.

That is a real gap for a class whose job is to decide who may do what with a protected file. For a 256-bit key, PDFBox probably writes revision 6 with AES, and the owner check there works on different dictionary entries than the older revisions do. If isOwnerAuthenticated or requireOperation read something specific to the older handlers, these tests would still pass while AES files were judged wrongly. A revision 6 document is the first thing I want the suite to pin down.

The second gap sits next to the existing revision 2 check. The test shows that MERGE passes on the old file even though assembly was denied, and the comment explains that this is because PDFBox writes revision 2 when all four revision 3 bits are denied with a 40-bit key. What is missing is the counterpart. With a 128-bit key the same four denied bits cannot be written as revision 2, so the assembly bit should count again and MERGE should be refused. Without that case, a reader cannot tell whether MERGE passes because of the revision or because the check never looks at the assembly bit on such files.

To build these files the helper needs a key length option. I could change pdf to take three arguments and update every call. That would touch a dozen lines that have nothing to do with key length and would make the revision 2 comment less obvious. Instead I keep the two-argument form as it is, delegating with 40, and add a three-argument form that sets the length on the policy before protecting. The existing fixtures keep the key they have today, so the comment about the default 40-bit key stays true and every current assertion sees the same bytes.

Setting the length means keeping the policy in a local variable instead of constructing it inline in the protect call. The signature block and the save stay as they are. The class comment at the top describes what pdf() builds, so it gets a clause saying that the key is 40 bits by default or a chosen length.

In the requireOperation test I open one more document, the revision2 permission set built with a 128-bit key and loaded with the user password, in the same try-with-resources so it closes with the others. Right after the existing old-file pass, I assert that MERGE on this one is refused with FORBIDDEN. For that permission set, the present lines give a pass on the 40-bit file, and with the new case the 128-bit file should give a ResponseStatusException carrying FORBIDDEN. Which exact revision PDFBox picks for 128 bits, 3 or 4 depending on whether it prefers AES, does not matter here, because both honour the assembly bit. The comment says revision 3 or later rather than committing to one.

For AES-256 I add a separate test instead of spreading the cases across the existing ones. That way a failure points at the key length, not at a general rule. It builds one noAssembly file with a 256-bit key and opens the same bytes with each password, as the other tests do, so both loads see the same encryption dictionary. It then repeats the rules already pinned down for RC4. The owner load is owner-authenticated and the user load is not. MERGE with honor true is refused for the user with FORBIDDEN, passes for the owner, and passes for the user with honor false. requireOwner with honor true refuses the user with FORBIDDEN and passes the owner.

I leave credentialFingerprint out of the AES test on purpose. The existing fingerprint test shows that the document ID is one of its inputs. Whether the revision 6 path leaves the saved file with an ID array is a detail of how PDFBox saves the file that I would still have to check. An assertion that depends on it could fail for reasons unrelated to this class. The permission and owner checks do not depend on the ID, so they are the sound part to cover now.

Edge cases worth noting: the user and owner loads in the new test share one byte array, so their fingerprints and dictionaries match, just as in the RC4 tests. The extra 128-bit document adds no new permission set, because it reuses revision2 exactly, and that is what makes the comparison fair: only the key length differs between old and the new document. No signature field is involved in either new case, so signedDocumentsAreRefused remains the only place that covers signatures.

Nothing in the production class changes, and no existing assertion is loosened. The two-argument helper keeps its name and behaviour, and every current call goes through it unchanged. The suite gains one refusal in the requireOperation test and one new test method that checks AES-256 files follow the same owner and permission rules as the RC4 ones.

@@ -1,6 +1,7 @@
 /*
  * Tests build one-page PDFs in memory with pdf(), each optionally encrypted with owner password
- * "owner" and user password "user" and optionally carrying a signature field. Each test reloads
+ * "owner" and user password "user", with the default 40-bit key or a chosen key length, and
+ * optionally carrying a signature field. Each test reloads
  * the bytes with one password or none and exercises the static checks of PdfSessionPermissions.
  * Refusals are asserted as ResponseStatusException, with BAD_REQUEST for an unlisted endpoint and
  * FORBIDDEN for the other refusals. Documents are opened in try-with-resources so they close even
@@ -46,6 +47,15 @@
 
     /** A one-page PDF, protected with "owner" and "user" unless permissions is null. */
     private static byte[] pdf(AccessPermission permissions, boolean signed) throws IOException {
+        return pdf(permissions, signed, 40);
+    }
+
+    /**
+     * A one-page PDF like the two-argument form, encrypted with a key of keyLength bits, which
+     * PDFBox accepts as 40, 128 or 256.
+     */
+    private static byte[] pdf(AccessPermission permissions, boolean signed, int keyLength)
+            throws IOException {
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
             if (signed) {
@@ -56,7 +66,10 @@
                 form.getFields().add(field);
             }
             if (permissions != null) {
-                document.protect(new StandardProtectionPolicy("owner", "user", permissions));
+                StandardProtectionPolicy policy =
+                        new StandardProtectionPolicy("owner", "user", permissions);
+                policy.setEncryptionKeyLength(keyLength);
+                document.protect(policy);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
@@ -120,6 +133,7 @@
                 PDDocument user = Loader.loadPDF(bytes, "user");
                 PDDocument owner = Loader.loadPDF(bytes, "owner");
                 PDDocument old = Loader.loadPDF(pdf(revision2, false), "user");
+                PDDocument newer = Loader.loadPDF(pdf(revision2, false, 128), "user");
                 PDDocument split = Loader.loadPDF(pdf(noExtraction, false), "user");
                 PDDocument compress = Loader.loadPDF(pdf(noModify, false), "user")) {
             // An endpoint the checks do not list is refused with BAD_REQUEST even on an
@@ -137,6 +151,10 @@
             // MERGE passes on the revision 2 file even though assembly was denied when it was
             // built.
             requireOperation(old, MERGE, true);
+            // The same denied bits with a 128-bit key need revision 3 or later, so the assembly
+            // bit counts again and MERGE is refused.
+            var newerAssembly = assertThrows(REFUSAL, () -> requireOperation(newer, MERGE, true));
+            assertEquals(FORBIDDEN, newerAssembly.getStatusCode());
             // Split-pages is refused when content extraction is denied.
             var extraction =
                     assertThrows(
@@ -179,4 +197,27 @@
             requireOwner(user, false);
         }
     }
+
+    @Test
+    void aes256DocumentsFollowTheSameOwnerAndPermissionRules() throws IOException {
+        AccessPermission noAssembly = new AccessPermission();
+        noAssembly.setCanAssembleDocument(false);
+        // A 256-bit key makes PDFBox write an AES file with revision 6; one byte array feeds both
+        // loads, as in the 40-bit tests.
+        byte[] bytes = pdf(noAssembly, false, 256);
+        try (PDDocument user = Loader.loadPDF(bytes, "user");
+                PDDocument owner = Loader.loadPDF(bytes, "owner")) {
+            assertTrue(isOwnerAuthenticated(owner));
+            assertFalse(isOwnerAuthenticated(user));
+            // The denied assembly bit refuses MERGE for the user password only when honored.
+            var assembly = assertThrows(REFUSAL, () -> requireOperation(user, MERGE, true));
+            assertEquals(FORBIDDEN, assembly.getStatusCode());
+            requireOperation(owner, MERGE, true);
+            requireOperation(user, MERGE, false);
+            // Changing protection still needs the owner password when honored.
+            var refusal = assertThrows(REFUSAL, () -> requireOwner(user, true));
+            assertEquals(FORBIDDEN, refusal.getStatusCode());
+            requireOwner(owner, true);
+        }
+    }
 }
